A translation row can only show or hide its two spelling lines together. Someone who reads the source language easily but needs help with the target cannot keep just the target spelling. Nor does the row item say whether a spelling exists, so an expanded row with no source spelling still counts as having that line to show.

Let each spelling line be turned on or off separately, and let the item say for each line whether it should be drawn. Both lines start on, the row-wide switch keeps its meaning, and the item's text dump includes the new choices.

The item carries two spelling strings, srcSpell and dstSpell, but only one boolean that speaks about spelling, showSpell. Its own comment says it takes effect only while isExpanded is also true, and that with isExpanded=false both spelling lines are hidden. So the state has one switch for two lines, and no value of that switch can express "the target line but not the source line". That is the gap: the data is already split per line, the choice is not.

A second gap sits beside it. Neither the flag nor its accessor takes any account of whether there is a spelling to draw. srcSpell is a plain field with no initial value, so it is null until setSrcSpell is called, and isShowSpell returns the raw flag regardless. AppListViewItemLayout makes the source line visible from isShowSpell and isExpanded alone, and builds its text by putting brackets around getSrcSpell. For a missing spelling that gives a visible line reading "[null]".

Both gaps come from the same place: the question "should this line be drawn" is never answered by the item. It hands out the ingredients and leaves the combination to the view. With two ingredients that is tolerable. Once each line has its own switch and its own text to consider, the combination has four parts, and it would have to be written once for the source and once for the target. I want the item to own that rule, because every ingredient already lives in it.

The first design question is what to do with showSpell. I could replace it with two booleans and have setShowSpell write both of them. Then isShowSpell has no honest answer when the two differ: returning true if either is on, or only if both are, surprises somebody. Worse, turning spelling off and on again for the row would wipe out the per-line choice. So showSpell stays as it is, a row-wide switch, and the new showSrcSpell and showDstSpell sit underneath it. Each can hide its own line while the row-wide switch is on, and neither can force a line to appear while it is off.

The second question is whether to change what isShowSpell returns, folding in the expansion state and the text. That would make the view better without touching it, but the accessor takes no argument and serves both lines, so it cannot answer for one of them. It would also stop returning what setShowSpell stored. I leave it as a plain accessor, say so in its comment, and point from there to the two new questions, isSrcSpellVisible and isDstSpellVisible.

The rule itself goes into one private method, isSpellLineVisible, which takes the line's own switch and its spelling. It requires isExpanded, showSpell, the line's switch, and a spelling that is neither null nor blank. The two public methods only choose which pair to pass in. That way the source and target lines cannot drift apart, which is the likeliest mistake if the condition is spelled out twice.

Take an expanded item with showSpell at its default of true, srcSpell never set and dstSpell equal to "ni hao". Today the flag says true for the row, the view's condition holds for the source line, and the text becomes "[null]". Under the new rule isSrcSpellVisible stops at the null check and returns false, while isDstSpellVisible passes every condition and returns true. The item now separates the line that has content from the one that does not.

Now take an expanded item with srcSpell "hello" and dstSpell "ni hao", where the user wants only the target spelling. Today the only moves are setShowSpell(true), which allows both lines, and setShowSpell(false), which hides both. With the new state, setShowSrcSpell(false) makes isSrcSpellVisible return false and leaves isDstSpellVisible at true. If setShowSpell(false) follows, both return false, and a later setShowSpell(true) brings back only the target line, because the source choice was never overwritten.

A spelling of a few spaces deserves the same treatment as null. Drawn between brackets it would be an empty pair, which tells the reader nothing. Trimming inside the check covers that and the empty string together. The trimming is for the decision only: the setters still store the string they are given and the getters still return it, so nothing downstream sees altered text.

Existing callers must get what they get today. Both new switches start as true, so an item nobody has configured behaves as if they were not there, and isShowSpell, setShowSpell and the spelling getters keep their results. The view keeps its current condition until it is moved over to the new methods, so the "[null]" line and the per-line choice only reach the screen once it asks isSrcSpellVisible and isDstSpellVisible. That is a small follow-up in the view, and this state has to exist before it can be done.

Two neighbours need a thought. DBFavorite creates new items when it reads from its cursor, so the per-line choice is not remembered with a favourite; a reloaded item starts with both lines on. I think that is right for a display preference, and I do not want to touch the stored columns for it. Sentence extends this class and inherits the new members, which is harmless for ordinary use. If it is ever turned into text by a library that walks fields or getters, the extra booleans would show up there, so that still has to be checked.

The descriptive parts have to follow. The opening comment counts four display flags and says the layout reads them to decide what is visible; that remains true of those four, so I keep the count and mention the per-line switches separately instead of claiming the layout reads six. The comment on showSpell gains its relation to the two new fields. The toString output ends with showSpell today, and I put the two new values after it, so a dump explains why a line is missing while everything before that point reads as it does now.

A test should pin the rule down per line. Starting from an expanded item with both spellings set, both methods return true; then collapsing the item, switching off the row, switching off one line, and setting one spelling to null, "" and "  " should each be tried alone. The single-line cases should assert that the other line is still true, since that independence is the point. One more case should switch the source line off, toggle setShowSpell off and on, and expect the source line still hidden, and a last one should confirm that isShowSpell returns exactly what was set, whatever the line switches say.

@@ -1,6 +1,8 @@
 /*
  * Mutable state for one translation row: the source and target text, a spelling line for each,
- * language codes, two identifiers and four display flags. AppListViewItemLayout reads the flags
+ * language codes, two identifiers, four display flags and a switch for each spelling line.
+ * isSrcSpellVisible and isDstSpellVisible combine the flags, the switches and the spelling text
+ * into one answer per spelling line. AppListViewItemLayout reads the flags
  * each time it binds a row to decide which parts are visible. Its collect action flips isCollected
  * only after a DBFavorite save or delete succeeds.
  */
@@ -12,8 +14,14 @@
 	private String serverId;
 	private long orderId;
 	private String srcText;
+	/**
+	 * Null or blank means there is no spelling line to show for the source text.
+	 */
 	private String srcSpell;
 	private String dstText;
+	/**
+	 * Null or blank means there is no spelling line to show for the target text.
+	 */
 	private String dstSpell;
 	private String fromLang;
 	private String toLang;
@@ -33,9 +41,19 @@
 	private boolean isSelected = false;
 	/**
 	 * Takes effect only while isExpanded is also true. For example, showSpell=true with
-	 * isExpanded=false still hides both spelling lines.
+	 * isExpanded=false still hides both spelling lines. This switch governs the whole row;
+	 * showSrcSpell and showDstSpell can each hide one line while it is true.
 	 */
 	private boolean showSpell = true;//是否显示拼音
+	/**
+	 * Switch for the source spelling line alone. It cannot bring the line back while showSpell
+	 * is false, and changing showSpell leaves it as it is.
+	 */
+	private boolean showSrcSpell = true;
+	/**
+	 * Same as showSrcSpell, for the target spelling line.
+	 */
+	private boolean showDstSpell = true;
 
 	
 	public int getId() {
@@ -88,6 +106,15 @@
 		this.isExpanded = isExpanded;
 	}
 
+	/**
+	 * The one rule behind both spelling lines: the row is expanded, spelling is on for the row,
+	 * the line's own switch is on, and there is some text to draw.
+	 */
+	private boolean isSpellLineVisible(boolean showLine, String spell) {
+		return isExpanded && showSpell && showLine
+				&& spell != null && spell.trim().length() > 0;
+	}
+
 
 	public String getServerId() {
 		return serverId;
@@ -109,6 +136,19 @@
 	public void setSrcSpell(String srcSpell) {
 		this.srcSpell = srcSpell;
 	}
+	public boolean isShowSrcSpell() {
+		return showSrcSpell;
+	}
+	public void setShowSrcSpell(boolean showSrcSpell) {
+		this.showSrcSpell = showSrcSpell;
+	}
+	/**
+	 * Whether the source spelling line should be drawn right now. Unlike isShowSrcSpell, this
+	 * also takes the row's state and the spelling text into account.
+	 */
+	public boolean isSrcSpellVisible() {
+		return isSpellLineVisible(showSrcSpell, srcSpell);
+	}
 
 	public String getDstSpell() {
 		return dstSpell;
@@ -116,6 +156,24 @@
 	public void setDstSpell(String dstSpell) {
 		this.dstSpell = dstSpell;
 	}
+	public boolean isShowDstSpell() {
+		return showDstSpell;
+	}
+	public void setShowDstSpell(boolean showDstSpell) {
+		this.showDstSpell = showDstSpell;
+	}
+	/**
+	 * Whether the target spelling line should be drawn right now. Unlike isShowDstSpell, this
+	 * also takes the row's state and the spelling text into account.
+	 */
+	public boolean isDstSpellVisible() {
+		return isSpellLineVisible(showDstSpell, dstSpell);
+	}
+
+	/**
+	 * The row-wide switch exactly as it was set. To decide whether to draw a line, ask
+	 * isSrcSpellVisible or isDstSpellVisible.
+	 */
 	public boolean isShowSpell() {
 		return showSpell;
 	}
@@ -130,6 +188,8 @@
 				+ ", dstSpell=" + dstSpell + ", fromLang=" + fromLang
 				+ ", toLang=" + toLang + ", isExpanded=" + isExpanded
 				+ ", isCollected=" + isCollected + ", isSelected=" + isSelected
-				+ ", showSpell=" + showSpell + "]";
+				+ ", showSpell=" + showSpell
+				+ ", showSrcSpell=" + showSrcSpell
+				+ ", showDstSpell=" + showDstSpell + "]";
 	}
 }
